The reply handler for the answers request resets the answer list in three separate places (non-zero code, JSON error, missing array). It also repeats the same "set this count only if the key is present" block for each count. Consolidate both so the empty-list rule and the count rule each live in one place, without changing behaviour.

The reply callback in loadAnswers decides what `answers` becomes in three places. In the code-0 branch it is assigned from `optJSONArray("wd_comment")`, falling back to a new array. The else branch resets it before the toast, and the catch block resets it again. All three express one rule: unless a code-0 reply parses completely, the list is empty and `te_wu` shows. Beside that, the two count updates are the same `if (data.has(key)) view.setText(data.getInt(key) + "")` shape written out twice for `comment_count` and `browse_count`.

I want the branches to collect the parsed array into a local `list` that starts as null, and to assign `answers` once after the try. The catch sets `list` back to null. That matters because a count key whose value is not a number makes `getInt` throw after `list` is already set. Today that case ends with an empty `answers`, so it must still do so. The duplicated count blocks become a small private `showCount(TextView, JSONObject, String)` that throws JSONException, so a bad count still lands in the same catch. I do not fold the header counts in updata into it, because those come from the Qa getters, not from a JSON key.

Results stay as they are. Take a reply with code 0 whose data has "wd_comment" with two entries and `"wd_comment_count": 5`. Today and afterwards, `answers` holds the two entries, `comment_count` reads "5", `browse_count` keeps the Qa value and `te_wu` is gone. Take a reply with code 1 and msg "err". Both versions show the toast "err", leave `answers` empty and make `te_wu` visible. Data without "wd_comment" gives an empty `answers` in both.

The order of visible effects is unchanged: the toast comes before the adapter gets the list, and the counts are updated before the visibility and adapter calls. The comment about a non-zero code and a JSON error leaving the list empty moves to the local, where it stays true. A test should pin the case of a non-numeric "wd_browse_count" with a present comment array: `answers` must end empty, and `comment_count` must still show the value set before the failure.

@@ -137,29 +137,25 @@
                 if (main == null) {
                     return;
                 }
+                // A non-zero code and a JSON error both leave list null, so answers becomes empty
+                // and te_wu becomes visible.
+                JSONArray list = null;
                 try {
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray list = data.optJSONArray("wd_comment");
-                        answers = list == null ? new JSONArray() : list;
+                        list = data.optJSONArray("wd_comment");
                         // Counts from the reply replace those from the Qa only when the keys are
                         // present.
-                        if (data.has("wd_comment_count")) {
-                            comment_count.setText(data.getInt("wd_comment_count") + "");
-                        }
-                        if (data.has("wd_browse_count")) {
-                            browse_count.setText(data.getInt("wd_browse_count") + "");
-                        }
+                        showCount(comment_count, data, "wd_comment_count");
+                        showCount(browse_count, data, "wd_browse_count");
                     } else {
-                        // A non-zero code and a JSON error both leave answers empty, so te_wu
-                        // becomes visible.
-                        answers = new JSONArray();
                         Utils.showToast(mContext, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    answers = new JSONArray();
+                    list = null;
                 }
+                answers = list == null ? new JSONArray() : list;
                 te_wu.setVisibility(answers.length() == 0 ? View.VISIBLE : View.GONE);
                 adapter.setData(answers);
                 adapter.notifyDataSetChanged();
@@ -170,6 +166,16 @@
                 Utils.showToast(mContext, error);
             }
         });
+    }
+
+    /**
+     * Shows the count under key in view when the reply has that key; a value that is not a
+     * number throws, like the rest of the reply parsing.
+     */
+    private void showCount(TextView view, JSONObject data, String key) throws JSONException {
+        if (data.has(key)) {
+            view.setText(data.getInt(key) + "");
+        }
     }
 
     @Override
